When call details are kept, the performance dump lists every duration but gives no typical value, so one very slow call is hard to tell from general slowness. The dump should also report the median elapsed and CPU durations, or -1 when no details were kept.

The dump turns each stored duration into text and returns. The end of the method shows it for the CPU side: each `Long` goes into `cpuRecords` as a string, then `data` is handed back. Someone reading it has to sort the list by hand to learn what an ordinary call costs. An average would not settle that, because a single outlier drags it along, whereas the median barely moves.

The values needed are already held, so I compute the median when the dump is built and keep no new state in a class that is serializable. A running estimate inside `addRecord` would work without details, but it would be approximate and cost something on every call. One private helper serves both lists, and the results go under `12.MedianDuration` and `13.CpuMedianDuration`, as strings like the listed values. The helper has to read `getRecords()` and `getCpuRecords()`, because the local `cpuRecords` in that method holds strings, which would sort as text and fail the cast to `Long`.

With elapsed durations 400, 10 and 20, the dump today offers those values as text and no middle one; the new entry gives "20". Adding a fourth call of 30 makes the middle pair 20 and 30, giving "25". For 10 and 25 the result is "17", since half the gap is truncated. I add half the gap to the lower value instead of summing the pair, so two large positive durations cannot overflow. Sorting happens on the array from `toArray()`, which leaves the stored arrival order alone.

An empty list gives "-1", and that is what anyone running without details will see. `addRecord` takes the details flag on each call, so if it ever varies for one token, the median covers only the calls that kept their values. The collect class adds each dump map to its own list, so two more entries should pass through, though any reader expecting a fixed set of keys still has to be checked. Tests should pin the odd, even and empty cases, unsorted input, and the unchanged order of the stored records after a dump.

@@ -3,6 +3,7 @@
 import brisaren.jade.dump.JadeDumpable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -265,7 +266,29 @@
             Long record = (Long) cpuRecordsIter.next();
             cpuRecords.add(record.toString());
         }
+        // Medians cover the recorded details only, and appear as -1 when there are none.
+        data.put("12.MedianDuration", Long.toString(median(this.getRecords())));
+        data.put("13.CpuMedianDuration", Long.toString(median(this.getCpuRecords())));
         return data;
+    }
+
+    /**
+     * Computes the median of recorded durations, leaving the given list untouched.
+     * 
+     * @param durations
+     *            the recorded durations
+     * @return the median, or -1 if the list is empty
+     */
+    private static long median(List durations) {
+        if (durations.isEmpty()) {
+            return -1L;
+        }
+        Object[] sorted = durations.toArray();
+        Arrays.sort(sorted);
+        // Both indexes are the same when the number of values is odd.
+        long lower = ((Long) sorted[(sorted.length - 1) / 2]).longValue();
+        long upper = ((Long) sorted[sorted.length / 2]).longValue();
+        return lower + (upper - lower) / 2;
     }
 
     /*
